Signing goes wrong whenever a value is missing or padded. If a gateway setting is absent, or the call has no service, method or business data, the signature includes the literal text "null" for it. Building the query string then fails with a NullPointerException. Settings read with stray leading or trailing white space, such as a secret with a trailing blank, silently produce a signature the gateway rejects. A call should sign exactly what it sends: parameters without a value are neither signed nor sent, missing business data adds nothing, and settings are used without surrounding white space.

Today `doSign` puts six parameters into a `TreeMap` without looking at their values. It concatenates each name and value in name order, then appends `config.getBusinessData()`, and signs that text with HMAC-MD5 keyed by the app secret. `StringBuilder.append` turns a null `String` into the four characters "null". So a missing version, service, method or business data becomes part of the signed text as if it were real content. `getQueryString` then hands every value to `URLEncoder.encode`, which throws a NullPointerException on null. A call with any absent parameter therefore never reaches the gateway, and the message gives no hint which setting is missing.

The values come from `getConfig`, which copies `ConnectorConstants.getProperty` results straight into the `Configure`. That lookup probably returns null for a missing key and keeps whatever white space stands around the value. Properties files in particular keep trailing blanks. A secret written as "abc " is used as a four-byte HMAC key while the gateway keys with "abc", so every sign is wrong. A URL with a trailing blank ends up before the "?" that the caller appends, and the request URI is probably rejected.

Here is an example of the present behaviour. Take appKey "k1", format "json", method "get", service "goods", timestamp 1700000000, a missing version and no business data. The signed text is "appKeyk1formatjsonmethodgetservicegoodstimestamp1700000000versionnullnull", and `getQueryString` throws on the version entry. With the new lines the version entry never enters the map and nothing is appended for the business data. The signed text becomes "appKeyk1formatjsonmethodgetservicegoodstimestamp1700000000", and the query carries the same five parameters plus sign, so the gateway sees exactly what was signed.

My fix keeps signing and sending in step instead of patching each end separately. `doSign` goes through a small private helper that puts a parameter only when it has a value. The timestamp is always set, so it keeps its plain `put`. The business data is appended only when it is not null. Because the map no longer holds nulls from `doSign`, the query string already matches. `getQueryString` is public and may be handed other maps, so it also skips entries without a value, and what it sends still agrees with what `doSign` signs.

I considered substituting an empty value for null instead of leaving the parameter out. That still sends "version=" and signs "version", which tells the gateway a parameter exists with no content. Leaving it out is the honest representation of "not configured". I also considered throwing from `doSign` on a missing value. That would turn a misconfiguration into a clearer error but would forbid calls where a parameter is truly optional. Deciding which parameters are required belongs to the gateway's reply, not to this utility.

For the settings, `getConfig` reads each one through a private helper that trims surrounding white space and passes null through. I deliberately do not turn an empty setting into null. A key written as "vop.format=" keeps its empty value, is signed as the bare name and is sent as "format=", exactly as today, so nothing that works now changes. `getContentType` still receives the trimmed format, which matters for " xml" with a leading blank. Today `equalsIgnoreCase` fails on that and picks JSON; after trimming it picks XML.

Callers are unaffected in shape. The service implementation calls `getConfig`, `doSign`, `getQueryString`, `getContentType` and `doResponseJson` with the same signatures and gets the same types back. When every value is present and unpadded, the map, the signed text, the sign and the query string are identical to today's, since the key order is the `TreeMap`'s natural order either way. The sign entry still lands between "service" and "timestamp" when the query is built. The comments on `getConfig`, `doSign` and `getQueryString` now describe the trimming and the skipping so they stay true.

Some edge cases remain. A null app secret still fails inside `HmacUtils`. That is a configuration error with no sensible signature, and I leave it alone. A business data string that is present but empty appends nothing, just as before. Values that are only white space trim to empty and follow the empty-value path above. The helper for settings trims only; it does not change names or read any other keys.

Tests should pin down the following. A `Configure` with every field set yields the same signed text and query as before. A null version or method is absent from both the map and the query string, and the sign equals the HMAC of the text without it. Null business data produces no "null" suffix. `getQueryString` on a map with a null value skips that entry rather than throwing. A setting with surrounding blanks comes back from `getConfig` trimmed. An empty setting stays empty rather than becoming null.

@@ -23,45 +23,68 @@
 public class WebUtil {
 
 	/**
-	 * A new Configure from the settings at each call.
+	 * A new Configure from the settings at each call, each without surrounding white space.
 	 */
 	public static Configure getConfig() {
 		Configure config = new Configure();
-		config.setUrl(ConnectorConstants.getProperty("vop.url"));
-		config.setAppKey(ConnectorConstants.getProperty("vop.app.key"));
-		config.setAppSecret(ConnectorConstants.getProperty("vop.app.secret"));
-		config.setVersion(ConnectorConstants.getProperty("vop.version"));
-		config.setFormat(ConnectorConstants.getProperty("vop.format"));
+		config.setUrl(getSetting("vop.url"));
+		config.setAppKey(getSetting("vop.app.key"));
+		config.setAppSecret(getSetting("vop.app.secret"));
+		config.setVersion(getSetting("vop.version"));
+		config.setFormat(getSetting("vop.format"));
 		return config;
+	}
+
+	/**
+	 * A setting without surrounding white space, or null if it is not set.
+	 */
+	private static String getSetting(String name) {
+		String value = ConnectorConstants.getProperty(name);
+		return value == null ? null : value.trim();
 	}
 
 	/**
 	 * The query parameters of a call with its sign: the upper-case hex HMAC-MD5, keyed by the app
 	 * secret, of the other parameters' names and values in name order, followed by the business data.
+	 * A parameter without a value is neither signed nor sent, and absent business data adds nothing.
 	 */
 	public static Map<String, String> doSign(Configure config) {
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("service", config.getService());
-		params.put("method", config.getMethod());
-		params.put("version", config.getVersion());
+		putParam(params, "service", config.getService());
+		putParam(params, "method", config.getMethod());
+		putParam(params, "version", config.getVersion());
 		params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-		params.put("format", config.getFormat());
-		params.put("appKey", config.getAppKey());
+		putParam(params, "format", config.getFormat());
+		putParam(params, "appKey", config.getAppKey());
 		StringBuilder content = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			content.append(param.getKey()).append(param.getValue());
 		}
-		content.append(config.getBusinessData());
+		if (config.getBusinessData() != null) {
+			content.append(config.getBusinessData());
+		}
 		params.put("sign", new HmacUtils(HmacAlgorithms.HMAC_MD5, config.getAppSecret()).hmacHex(content.toString()).toUpperCase());
 		return params;
 	}
 
 	/**
-	 * The parameters as a URL-encoded query string.
+	 * Puts a parameter that has a value; one without a value is left out.
+	 */
+	private static void putParam(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * The parameters as a URL-encoded query string, leaving out any parameter without a value.
 	 */
 	public static String getQueryString(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
 			query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
 					.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
